Query results can already cap how much binary data is read, but CLOB columns, and columns handled through a Reader, are always read in full. A single large text value is turned into one complete String just to show it in the grid. That can take a lot of memory and time. I would like an option on the query executor that caps how many characters are read from each such value. It should be off by default so nothing changes unless a caller turns it on. Callers should also be able to tell how many values in the current run were cut short.

Inside getDetailFromResultSet there is a branch for columns whose JDBC type is Types.CLOB, or whose mapped column class is Reader.class. That branch calls resultSet.getClob(i), lets isAddNull handle a null, and otherwise adds clob.getSubString(1, (int)clob.length()) to the row. Whatever the database stores is copied into one Java String, with no upper bound. The file already has a binaryDatalimit flag that is passed into getSqlMappingInfo().search(colInfo, binaryDatalimit) when headers are built, so binary columns can be limited. Text LOBs have nothing like it. That is the gap.

Take an example. A CLOB holding 5,000,000 characters, shown in a result grid, currently becomes a 5,000,000-character String for that single cell, and again for every row that has one. In a query browser nobody reads that much text in a cell. The only cost is memory and transfer time.

I want an int character limit kept next to binaryDatalimit. Zero means unlimited and is the default, set in the constructor beside binaryDatalimit = false. The setter turns negative values into zero, so a caller cannot reach an odd state. I also add a getter and an isClobDatalimit() convenience method, in the same style as isBinaryDatalimit. The existing boolean is not reused for this. Its meaning already rests on SqlMappingInfo, and a plain on/off switch gives no place to say how many characters to keep. Changing what that flag does would also change results for every caller that sets it today.

The limit is applied in one place: a small private helper that turns a Clob into a String. The CLOB branch calls it in place of the inline getSubString call. The helper reads clob.length() as a long. If the limit is positive and the length is larger, it uses the limit instead, then calls getSubString(1, (int)length). With no limit, the expression is exactly the one used today, (int)clob.length(). The unlimited path therefore behaves as before, including for a zero-length CLOB, which still asks for getSubString(1, 0). With a limit set, the cast is done on a value no larger than the int limit, so very long CLOBs are no longer cast straight from their full long length.

With the limit at 10000, the 5,000,000-character CLOB gives a String of its first 10000 characters. A 300-character CLOB gives all 300 characters, the same as today. With the limit at 0, both give their full content, the same as now.

Cutting text without any trace is a problem. Values with a mapped Reader class also pass through this branch, and the result may be updatable. sqlAnalyze.isSelectUpdatable decides this in notifyOfInitAndResultHeader. So a caller should be able to find out that some of what it shows is not the whole value. I considered adding a marker such as an ellipsis to the cut text. I rejected it, because the marker would then sit inside the cell data, and on an updatable result it could be written back to the database as real content. Instead I keep a count of truncated values for the current run and add a getter for it. The count is reset to zero in notifyOfInitAndResultHeader, right where selectColmunInfos is rebuilt for each run, so it lines up with the header for that run. A caller can then warn the user or refuse edits when the count is above zero. The cell data itself stays a clean prefix of the stored text.

The counter goes up only after getSubString returns. If reading the CLOB throws, the existing catch in getDetailFromResultSet still adds an ElvevexException as that column's value, and a value that never arrived is not counted as truncated. The null path does not change at all. isAddNull runs before the helper and adds exactly one null, so the helper is never called with a null Clob.

Nothing else in the row loop changes. Columns read through getColumnResultSet, through methodOfResultSet, or through getObject keep their paths. The offset arithmetic for CALL results is untouched. The debug metadata panel update on the first row does not change either. The helper only affects the value placed in rowData for the CLOB/Reader branch, and only when a limit is set.

As for callers: QueryExecuteThread already creates the factory, registers listeners and calls setBinaryDatalimit before notifyOfInitAndResultHeader. The new setter fits the same place. The callable and ResultSet-only subclasses probably reach this branch through getDetailFromResultSet, as the subclass for CALL statements does, so the limit applies to them without further work. Passing a user setting through to the factory is probably done in the thread or sync wrapper, and that is separate from providing the option here. Since the default is unlimited, every existing call keeps getting exactly what it gets today.

The remaining edge cases are limits near the length boundary. A CLOB whose length equals the limit is not truncated, because the check is a strict greater-than, and it does not raise the count. A CLOB one character longer than the limit is cut to the limit and counted once. The limit applies per value, not per row, so a row with two long CLOB columns adds two to the count.

A test should pin these cases down. With the default, a multi-thousand-character CLOB comes back whole and the count stays 0. With a limit of 10, a 25-character CLOB gives its first 10 characters, a 10-character CLOB comes back whole, and after both the count is 1. A null CLOB still gives a single null entry in the row. Setting -5 reads back as 0. A second run through notifyOfInitAndResultHeader starts the count again at 0.

@@ -36,6 +36,12 @@
 	// バイナリタイプの読み込み制限
 	private boolean binaryDatalimit;
 	
+	// CLOB 型の読み込み文字数制限 (0 の場合は無制限)
+	private int clobDatalimit;
+	
+	// 読み込み文字数制限により切り詰めた CLOB の件数
+	private int clobTruncatedCnt;
+	
 	// 処理回数
 	private int cnt;
 
@@ -68,6 +74,8 @@
 		this.source = source;
 
 		binaryDatalimit = false;
+		clobDatalimit = 0;
+		clobTruncatedCnt = 0;
 		listeners = new ArrayList<QueryExecuteListener>();
 		sqlMappingInfo = new SqlMappingInfo();
 	}
@@ -104,6 +112,42 @@
 	}
 
 	/**
+	 * CLOB 型の読み込み文字数制限を返す。<br>
+	 * @return 読み込む最大文字数。0 の場合は無制限
+	 */
+	int getClobDatalimit() {
+		return clobDatalimit;
+	}
+
+	/**
+	 * CLOB 型の読み込み文字数制限を設定する。<br>
+	 * 0 以下を指定した場合は無制限となる。<br>
+	 * @param clobDatalimit 読み込む最大文字数
+	 */
+	void setClobDatalimit(int clobDatalimit) {
+		if (clobDatalimit < 0) {
+			clobDatalimit = 0;
+		}
+		this.clobDatalimit = clobDatalimit;
+	}
+
+	/**
+	 * CLOB 型の読み込み文字数制限が有効かどうかを返す。<br>
+	 * @return true:制限あり
+	 */
+	boolean isClobDatalimit() {
+		return clobDatalimit > 0;
+	}
+
+	/**
+	 * 今回の実行で読み込み文字数制限により切り詰めた CLOB の件数を返す。<br>
+	 * @return 切り詰めた件数
+	 */
+	int getClobTruncatedCnt() {
+		return clobTruncatedCnt;
+	}
+
+	/**
 	 * リスナに対して初期化・ヘッダ設定イベントを発生させる。<br>
 	 * @return true:実行OK
 	 * @throws Exception 例外
@@ -114,6 +158,8 @@
 		// A new list is made for each run, before initMethod fills it; subclasses must not use it
 		// earlier.
 		selectColmunInfos = new ArrayList<ColumnInfoResult>();
+		// 切り詰め件数も実行ごとに初期化する
+		clobTruncatedCnt = 0;
 
 		// 準備メソッド
 		boolean rtn = initMethod();
@@ -316,8 +362,8 @@
 					
 					Clob clob  = resultSet.getClob(i);
 					if (isAddNull(resultSet, rowData, clob) == false) {
-						// 文字列に変換して追加
-						rowData.add(clob.getSubString(1, (int)clob.length()));
+						// 文字列に変換して追加 (制限がある場合は先頭から制限文字数まで)
+						rowData.add(getClobString(clob));
 					}
 				}
 				else {
@@ -355,6 +401,27 @@
 	}
 
 	/**
+	 * CLOB を文字列に変換する。<br>
+	 * 読み込み文字数制限が設定されている場合は、先頭から制限文字数までを返す。<br>
+	 * @param clob CLOB
+	 * @return 文字列
+	 * @throws SQLException SQL例外
+	 */
+	private String getClobString(Clob clob) throws SQLException {
+		long length = clob.length();
+		boolean truncated = false;
+		if (clobDatalimit > 0 && length > clobDatalimit) {
+			length = clobDatalimit;
+			truncated = true;
+		}
+		String data = clob.getSubString(1, (int)length);
+		if (truncated) {
+			clobTruncatedCnt++;
+		}
+		return data;
+	}
+
+	/**
 	 * null が返却されるドライバーで resultSet.wasNull() の対応<br>
 	 * @param resultSet リザルトセット
 	 * @param rowData 行データ
